The fade edge renderer can only fade vertically. Direction 3 or 4 picks which way the alpha runs along the rectangle's height, and any other direction makes init throw "Unexpected direction = …". Left and right edges cannot get the same soft fade, so callers have to fake it or do without.

The renderer should also accept directions 1 and 2 and fade along the width, from the left edge or from the right. It should use the same alpha curve, color and object alpha as the vertical fades. Directions 3 and 4 must render exactly as they do today.

Today doInit rejects every direction except 3 and 4, then bakes the direction into the fragment shader as a DIRECTION define. The shader has exactly two preprocessor branches, and both compute t from gl_FragCoord.y. Direction 4 uses (uData.y - gl_FragCoord.y) / uData.z, and direction 3 uses one minus that. After that, a single curve turns t into alpha: alpha = 1 - (0.66 + 0.34 * (-0.8 t² + 1.8 t)), multiplied by uColor.a. The rectangle is drawn as two triangles over the width by height quad. Only the fragment shader knows which way the fade runs.

The uniform is already half prepared for a second axis. doRender fills uData with x = worldTransform[2], y = stage height minus worldTransform[5], z = height and w = 0. Its own comment admits that x and w are set but never read. So the left edge of the object on screen is already sent to the GPU each frame, and the only missing pieces are the width and a shader branch that uses them. That is why I want horizontal fading to live in this class rather than in a second renderer. A copy would repeat the buffers, the vertex shader, the blending and the color handling just to swap one line of GLSL.

The plan is to give directions 1 and 2 their own branches in the same preprocessor chain. Direction 1 uses t = (gl_FragCoord.x - uData.x) / uData.w, so t is 0 at the left edge and 1 at the right edge. Direction 2 uses one minus that, which puts t = 0 at the right edge and fades toward the left. That matches how 3 and 4 are paired: one is the raw distance from the edge stored in uData, and the other is its flip. The alpha curve stays as it is, so a horizontal fade looks the same as a vertical one of the same length. gl_FragCoord.x counts from the left of the viewport, as stage x does, so x needs no flip, unlike y. I am assuming stage units match framebuffer pixels, which the vertical branches already assume. doRender then sends the width as uData.w instead of 0.

The validation in doInit becomes a range check, direction below 1 or above 4, and keeps the same IllegalStateException and message text. Directions 3 and 4 still pass. Values such as 0, 5 or -1 still throw exactly as before. Only 1 and 2 change, from a throw to a working fade, and that is the point of the work.

The shader source is currently one long string literal with escaped newlines inside it. Adding two more branches there would make it very hard to read, and the # directives must each start their own line, so the newlines matter. I am moving the source into a private static builder that takes the direction and concatenates it one line at a time. The define, the precision line, the uniforms, the four branches and the alpha line then each stand on their own. It is static because it depends only on its argument, and doInit just calls it and stores the result in fragmentShaderSource as before. The expressions for directions 3 and 4 are copied character for character, as are the precision qualifier, the uniform names and the final gl_FragColor line. The existing vertical fades therefore compile to the same program. The comment explaining t and the sample alpha values moves with the source into the builder, and it now covers both axes.

I considered putting the axis choice in a uniform instead of a define, so that setDirection could take effect without rebuilding the program. I am not doing that. The class deliberately compiles the direction in, and setDirection's comment already says a change after init does not reach a built program. Making the shader branch at runtime for every fragment to support something nobody asked for would change that contract. The define keeps each program down to one straight-line expression. The setDirection comment only needs to list the accepted values and which axis each one fades along.

Here is one example with the present code. A caller sets direction 1 and adds the object to a stage. doInit throws IllegalStateException with "Unexpected direction = 1", and nothing is drawn. With the new code, suppose world x is 100 and width is 200, so uData.x is 100 and uData.w is 200. A fragment at gl_FragCoord.x 150 gets t = 50 / 200 = 0.25. The curve gives -0.8 * 0.0625 + 1.8 * 0.25 = 0.4, then 0.66 + 0.34 * 0.4 = 0.796, so alpha is about 0.204 times the object's alpha. With direction 2 the same fragment gets t = 0.75, the curve gives -0.45 + 1.35 = 0.9, then 0.66 + 0.306 = 0.966, and alpha is about 0.034.

The second example checks that vertical fades are untouched. Take stage height 800, world y 300 and height 200, so uData.y is 500 and uData.z is 200. A fragment at gl_FragCoord.y 450 gets t = 0.25 for direction 4 and 0.75 for direction 3, both before and after. The only difference is that uData.w now holds the width where it used to hold 0. The vertical branches never read w, so their output does not change.

On edge cases: a width of 0 makes uData.w zero, so the horizontal branches divide by zero. That is the same hazard the vertical branches already have with a height of 0. The quad has no area in that case anyway, so no fragments are produced and nothing visible goes wrong. setSize already rewrites the vertex buffer when the width changes, and doRender reads this.width each frame, so resizing keeps the fade length in step with the quad without extra work. Like the height today, the width sent to the shader is in local units and ignores any scale in the world transform. I am keeping that, so the two axes behave the same. If scaled edges are ever needed, both axes should be fixed together.

Other parts of the class have to follow. The class header says the alpha fades along the vertical axis with direction 3 or 4, and that doRender passes the edge's on-screen y and height. Both statements become false and need rewriting. The field comment on direction, "Must be 3 or 4 when doInit runs", must list 1 to 4. The doRender comment saying uData.x and uData.w are unused must now say which directions read which components, and it can carry the horizontal example alongside the vertical one. The vertex shader, the buffers, the index setup and the blending stay as they are.

Since no caller uses the class yet, nothing outside depends on doInit rejecting 1 or 2. setDirection, setSize and the Companion keep their signatures, so the change is compatible with anything added later.

A test should pin down the accepted range: directions 1 through 4 pass doInit, and 0 and 5 still throw IllegalStateException with the same message. It should also check that the generated source for directions 3 and 4 contains the same t expressions as before. For directions 1 and 2 it should check that the source defines DIRECTION to that value and has a matching branch that reads uData.x and uData.w. If a GL context is available in tests, rendering a horizontal edge and sampling a pixel a quarter of the way across should give about 0.204 alpha for direction 1 and about 0.034 for direction 2. The uData uniform should carry the width in its fourth component.

@@ -1,10 +1,11 @@
 /*
  * Draws a width by height rectangle whose color comes from the object's color transform and whose
- * alpha fades along the vertical axis, with the fade's orientation picked by direction 3 or 4.
+ * alpha fades along one axis, with the fade's orientation picked by direction: 1 or 2 fade along
+ * the width (from the left or from the right edge), 3 or 4 along the height.
  * doInit checks the direction, builds the fragment shader source with that direction compiled in,
  * creates the program and fills the index buffer, and setSize rewrites the vertex buffer whenever
- * the size changes. doRender binds the quad, passes the color and the edge's on-screen y and
- * height to the shader as uniforms, and draws two triangles with alpha blending.
+ * the size changes. doRender binds the quad, passes the color and the rectangle's on-screen x, y,
+ * width and height to the shader as uniforms, and draws two triangles with alpha blending.
  */
 package app.gl.fade;
 
@@ -27,7 +28,8 @@
 public final class FadeEdgeRenderer extends RenderObject {
 	public static final Companion Companion = new Companion();
 	/**
-	 * Must be 3 or 4 when doInit runs, or doInit throws IllegalStateException.
+	 * Must be 1, 2, 3 or 4 when doInit runs, or doInit throws IllegalStateException. 1 and 2 fade
+	 * horizontally, 3 and 4 vertically.
 	 */
 	private int direction = 4;
 	private ShaderProgram shader;
@@ -91,15 +93,12 @@
 
 	@Override
 	public void doInit() {
-		if (this.direction != 3 && this.direction != 4) {
+		if (this.direction < 1 || this.direction > 4) {
 			String message = "Unexpected direction = " + this.direction;
 			throw new IllegalStateException(message.toString());
 		}
 
-		// t is 0 at the top edge (uData.y) and 1 at uData.z pixels below it, and direction 3 flips
-		// it. alpha is 0.34 at t=0, about 0.10 at t=0.5 (0.66 + 0.34 * 0.7 = 0.898) and 0 at t=1,
-		// times the object's alpha (uColor.a).
-		this.fragmentShaderSource = "  #define DIRECTION " + this.direction + "\nprecision mediump float;uniform vec4 uData;uniform vec4 uColor;void main(void) {\n      #if DIRECTION == 4\nfloat t = (uData.y - gl_FragCoord.y) / uData.z;\n      #elif DIRECTION == 3\nfloat t = 1.0 - (uData.y - gl_FragCoord.y) / uData.z;\n      #endif\nfloat alpha = 1.0 - (0.66 + 0.34 * (-0.8 * t * t + 1.8 * t));gl_FragColor = vec4(uColor.r, uColor.g, uColor.b, alpha * uColor.a);}";
+		this.fragmentShaderSource = buildFragmentShaderSource(this.direction);
 		this.createProgramAndUpload();
 		this.indices[0] = 0;
 		this.indices[1] = 1;
@@ -142,18 +141,21 @@
 			throw new IllegalStateException("Required value was null.");
 		} else {
 			float[] worldTransform = this.getWorldTransform();
+			// gl_FragCoord.x counts from the left like stage x, so x needs no flip
 			float x = worldTransform[2];
 			// Stage y is flipped to match gl_FragCoord
 			float y = stage.getHeight() - worldTransform[5];
-			// uData.x and uData.w are set, but the shaders here read only y and z. Example: stage
+			// uData.x and uData.w are the left edge and width read by directions 1 and 2; uData.y
+			// and uData.z are the top edge and height read by directions 3 and 4. Example: stage
 			// height 800 and world y 300 give uData.y = 500; with height 200, a fragment at
 			// gl_FragCoord.y 450 gets t = 50 / 200 = 0.25 for direction 4 and 0.75 for direction
-			// 3.
+			// 3. With world x 100 and width 200, a fragment at gl_FragCoord.x 150 gets
+			// t = 50 / 200 = 0.25 for direction 1 and 0.75 for direction 2.
 			float[] data = new float[4];
 			data[0] = x;
 			data[1] = y;
 			data[2] = (float)this.height;
-			data[3] = 0.0F;
+			data[3] = (float)this.width;
 			this.shader.setUniform4fv("uData", data, 1);
 			Buffer indexBuffer = (Buffer)this.getIndexBuffer();
 			indexBuffer.position(0);
@@ -165,7 +167,9 @@
 
 	/**
 	 * Read only by doInit, which bakes the value into the shader source, so a change after init
-	 * does not reach an already built program.
+	 * does not reach an already built program. 1 fades from the left edge toward the right, 2 from
+	 * the right edge toward the left, 4 from the top edge downward and 3 from the bottom edge
+	 * upward; any other value makes doInit throw.
 	 */
 	public final void setDirection(int direction) {
 		this.direction = direction;
@@ -193,6 +197,34 @@
 		return (FloatBuffer)this.vertexBuffer.getValue();
 	}
 
+	/**
+	 * Builds the fragment shader with the direction compiled in. t runs from 0 to 1 across the
+	 * rectangle: direction 1 has t = 0 at the left edge (uData.x) and 1 at uData.w pixels right of
+	 * it, direction 2 flips that; direction 4 has t = 0 at the top edge (uData.y) and 1 at uData.z
+	 * pixels below it, direction 3 flips that. alpha is 0.34 at t=0, about 0.10 at t=0.5
+	 * (0.66 + 0.34 * 0.7 = 0.898) and 0 at t=1, times the object's alpha (uColor.a).
+	 * Preprocessor directives each start their own line, so the newlines are required.
+	 */
+	private static String buildFragmentShaderSource(int direction) {
+		return "  #define DIRECTION " + direction + "\n"
+			+ "precision mediump float;"
+			+ "uniform vec4 uData;"
+			+ "uniform vec4 uColor;"
+			+ "void main(void) {\n"
+			+ "      #if DIRECTION == 1\n"
+			+ "float t = (gl_FragCoord.x - uData.x) / uData.w;\n"
+			+ "      #elif DIRECTION == 2\n"
+			+ "float t = 1.0 - (gl_FragCoord.x - uData.x) / uData.w;\n"
+			+ "      #elif DIRECTION == 4\n"
+			+ "float t = (uData.y - gl_FragCoord.y) / uData.z;\n"
+			+ "      #elif DIRECTION == 3\n"
+			+ "float t = 1.0 - (uData.y - gl_FragCoord.y) / uData.z;\n"
+			+ "      #endif\n"
+			+ "float alpha = 1.0 - (0.66 + 0.34 * (-0.8 * t * t + 1.8 * t));"
+			+ "gl_FragColor = vec4(uColor.r, uColor.g, uColor.b, alpha * uColor.a);"
+			+ "}";
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
